Let a ventilation location carry settings for a part its type does not use yet. Today, choosing a heat-gain system or bypass on a pure inlet or outlet, or ticking continued evaluation for the missing air direction, switches that part on in the opening, although the type rules it out. The opening then depends on the order in which fields were filled in. Such choices should stay in the form and take effect only once the type allows them. A bypass should likewise count only while a heat-gain system is in use, and otherwise be neither present nor closed.

The location type is meant to decide which of supply, exhaust and heat gain are live, and updateLocationType applies that rule when the type itself changes. INLET passes true, false, false to the three update methods, OUTLET passes false, true, false, and any other type passes true three times. The four flow fields respect the rule as well, because their branches compare the type with OUTLET or INLET before refreshing a side.

The remaining fields do not. The branches for setContinuedEvaluationSupply and setContinuedEvaluationExhaust pass a plain true, and so does the branch for heatgainingsystem. The bypass method looks only at whether a bypass value is set. So a single field change can switch on a part that the type has just switched off, and the next change of type switches it off again. Nobody can prepare a setting in advance without it leaking into the opening.

Take a location of type INLET with bypass COMPLETE_BYPASS, and choose a heat-gain system whose efficiency is 0.8. At present updateHeatgainSystem receives true and finds a system, so pre-heating becomes true, the efficiency becomes 0.8, and the bypass is marked present and closed, all on an opening that only lets air in. With the rule applied, the same choice leaves pre-heating false, the efficiency 0 and both bypass flags false. Changing the type to one that is neither INLET nor OUTLET then brings in true, 0.8, present and closed, with nothing to enter again.

The supply side shows the same thing. With type OUTLET and a given inlet flow of 120, ticking continued evaluation for supply currently writes the flag as true and 120 as the rate, while a later change to givenflowinlet passes false and takes both back to false and 0. Two fields of the same part disagree about the same form. Afterwards both lead to false and 0 on an outlet, and the tick and the 120 wait in the form until the type has a supply side.

I want the rule stated once, so I express it as three small private questions: usesSupply, usesExhaust and usesHeatgain. The first two are the comparisons the flow branches already make. The third is true when both directions are in use and a system is chosen. With these, updateLocationType no longer needs its three-way branch. It asks the questions in the same order, supply, exhaust, heat gain, and each type gets the same three answers as before.

The alternative the code suggests is to copy the inline type comparison into the branches that lack it. That would work for the two continued evaluation flags, but heat gain depends on both directions and on a chosen system, and the condition would be needed for the system, the efficiency and the bypass. Several copies of a compound condition are how the present gap could easily come back. Ignoring the disallowed field in the form itself would be worse, since it would throw away what the user entered.

A missing type needs care. updateLocationType writes nothing when the type is null, and that stays. The field branches, on the other hand, treat null as neither OUTLET nor INLET, so a flow change refreshes its side. The new questions keep that reading: for a null type both directions count as used, and a chosen system is live. Someone who fills in a system before picking any type therefore still gets heat gain at once, as now.

The bypass is the one part that needs more than the type. When heat gain is off, updateHeatgainSystem marks the bypass as not closed but says nothing about whether it is present. A location that had a complete bypass and then becomes an inlet ends up with a bypass that is present and open, which is exactly what INCOMPLETE_BYPASS means. I clear the present flag there too, which gives the same pair of values as NO_BYPASS. Correspondingly, a bypass chosen while no system is selected now waits until a system is chosen, because enabling the system already calls updateBypassType.

The efficiency event deserves the same check. Switching heat gain off unregisters from the stored system, but choosing a second system overwrites that reference without unregistering from the first one. If the location then becomes an inlet, the first system can probably still send setThermalEfficieny, and the current branch would write the stored system's efficiency into an opening without heat gain. Asking usesHeatgain first keeps it at 0. The leftover registration itself is a separate matter and I leave it alone.

For callers the class keeps its shape. The zone manager takes the opening through getADT, and the API classes hold managers of this class, and none of that changes. updateHeatgainSystem loses its boolean parameter, which is safe because the method is private. The three questions are private as well, on purpose: managers are probably serialized with saved forms, and the default serialVersionUID ignores private methods, whereas a new public one would alter it. I also add no field, since the form already holds everything that has to wait.

What a caller does notice is the opening itself. On a one-directional location, the opposite continued evaluation flag, the heat-gain system and the bypass no longer show up in the opening when they are set. With both directions but no system, a bypass no longer shows either. These are the wanted differences. For a location with both directions and a chosen system, changes to system, efficiency, bypass and flags go through as they do now.

Tests should pin down independence from order. For INLET, setting system and bypass before or after the type should give the same opening, with pre-heating false, efficiency 0 and no bypass; moving to a type with both directions should then give the system's efficiency and the selected bypass. The mirrored continued evaluation cases for OUTLET and INLET belong there, along with a null type where a chosen system still becomes live. A last case should clear the system on a two-directional location with a complete bypass and expect both bypass flags to be false.

@@ -4,7 +4,9 @@
  * events come in through notify and are routed by aspect name in catchAspectUpdatedEvent to the
  * private update methods, which write values into the opening through ADTManagerTools.updateValue.
  * The location type decides which of the supply, exhaust and heat-gain parts are live, and each
- * part that does not apply is written as false or zero.
+ * part that does not apply is written as false or zero. This holds for single field changes too:
+ * a value entered for a part that is not live stays in the form and reaches the opening when the
+ * part becomes live.
  */
 package com.talmerex.epb.adtmanagers.installation;
 
@@ -88,26 +90,30 @@
 		if (e.getAspect().equals("type")){
 			updateLocationType();								
 		}else if (e.getAspect().equals("setContinuedEvaluationSupply")){
-			updateCntEvaluationSupply(true);
+			// The flags follow the type like the flow fields do: on an outlet the supply flag is
+			// written as false, and the choice waits in the form until the type has a supply side.
+			updateCntEvaluationSupply(usesSupply());
 		}else if (e.getAspect().equals("setContinuedEvaluationExhaust")){
-			updateCntEvaluationExhaust(true);
+			updateCntEvaluationExhaust(usesExhaust());
 		}else if (e.getAspect().equals("designflowinlet")){
 			// Either flow field goes through updateCntEvaluationSupply, which picks between them
 			// by the flag and keeps the rate at zero for an outlet.
-			updateCntEvaluationSupply(getElement("type") != VentilationLocation.OUTLET);
+			updateCntEvaluationSupply(usesSupply());
 		}else if (e.getAspect().equals("givenflowinlet")){
-			updateCntEvaluationSupply(getElement("type") != VentilationLocation.OUTLET);
+			updateCntEvaluationSupply(usesSupply());
 		}else if (e.getAspect().equals("designflowoutlet")){
 			// The exhaust side mirrors the supply side: it is refreshed unless the type is INLET,
 			// in which case it is written as false with a zero rate.
-			updateCntEvaluationExhaust(getElement("type") != VentilationLocation.INLET);
+			updateCntEvaluationExhaust(usesExhaust());
 		}else if (e.getAspect().equals("givenflowoutlet")){
-			updateCntEvaluationExhaust(getElement("type") != VentilationLocation.INLET);
+			updateCntEvaluationExhaust(usesExhaust());
 		}else if (e.getAspect().equals("heatgainingsystem")){
-			updateHeatgainSystem(true);
+			updateHeatgainSystem();
 		}else if (e.getAspect().equals("setThermalEfficieny")){
-			// The efficiency is read from the stored heat-gain system form, not from this form.
-			ADTManagerTools.updateValue("setThermalEfficieny", adt, heatgainSystem);
+			// The efficiency is read from the stored heat-gain system form, not from this form;
+			// while heat gain is not live it stays at 0.
+			if (usesHeatgain())
+				ADTManagerTools.updateValue("setThermalEfficieny", adt, heatgainSystem);
 		}else if (e.getAspect().equals("bypass")){
 			updateBypassType();
 		}
@@ -129,25 +135,11 @@
 	 * non-null type enables all three parts; a null type writes nothing.
 	 */
 	private void updateLocationType(){
-		Object vlt = getElement("type");
-		//get type of location
-		if (vlt != null){
-			VentilationLocation v = (VentilationLocation)vlt;
-			if (v == VentilationLocation.INLET){
-				updateCntEvaluationSupply(true);
-				updateCntEvaluationExhaust(false);
-				updateHeatgainSystem(false);
-				
-			}else if(v == VentilationLocation.OUTLET){
-				updateCntEvaluationSupply(false);
-				updateCntEvaluationExhaust(true);
-				updateHeatgainSystem(false);
-			}else{
-				//undetermined
-				updateCntEvaluationSupply(true);
-				updateCntEvaluationExhaust(true);
-				updateHeatgainSystem(true);				
-			}
+		//without a type the opening is left as it is
+		if (getElement("type") != null){
+			updateCntEvaluationSupply(usesSupply());
+			updateCntEvaluationExhaust(usesExhaust());
+			updateHeatgainSystem();
 		}
 	}
 	
@@ -192,12 +184,12 @@
 		}
 	}
 
-	private void updateHeatgainSystem(boolean update){
-		// Heat gain is enabled only when the caller asks for it and a system is chosen; otherwise
-		// pre-heating is false, efficiency is 0 and the bypass is not closed.
+	private void updateHeatgainSystem(){
+		// Heat gain is enabled only when the type allows it and a system is chosen; otherwise
+		// pre-heating is false, efficiency is 0 and the bypass is neither present nor closed.
 		Object hgs = getElement("heatgainingsystem");		
 
-		if (update && (hgs != null)){
+		if (usesHeatgain()){
 			heatgainSystem = (HeatgainSystemLibraryItemForm)hgs;
 			
 			ADTManagerTools.updateValue("setPreHeating", new Boolean(true), adt, this);			
@@ -209,6 +201,7 @@
 			ADTManagerTools.updateValue("setPreHeating", new Boolean(false), adt, this);
 			ADTManagerTools.updateValue("setThermalEfficieny", new Double(0), adt, this);
 			adt.setBypassClosed(false);
+			adt.setBypassPresent(false);
 			if (heatgainSystem != null)
 				heatgainSystem.unregister(this);
 		}
@@ -216,9 +209,11 @@
 	
 	private void updateBypassType(){
 		// A null bypass, or a value not matched below, leaves both bypass flags in adt unchanged.
+		// So does a bypass chosen while heat gain is not live; updateHeatgainSystem comes back
+		// here once it is.
 		Object bp = getElement("bypass");
 
-		if (bp != null){
+		if (bp != null && usesHeatgain()){
 			BypassType v = (BypassType) bp;
 			
 			if (v == BypassType.COMPLETE_BYPASS){
@@ -236,6 +231,27 @@
 		}
 	}
 	
+	/**
+	 * The supply part is live for every type but OUTLET, a null type included.
+	 */
+	private boolean usesSupply(){
+		return getElement("type") != VentilationLocation.OUTLET;
+	}
+	
+	/**
+	 * The exhaust part is live for every type but INLET, a null type included.
+	 */
+	private boolean usesExhaust(){
+		return getElement("type") != VentilationLocation.INLET;
+	}
+	
+	/**
+	 * The heat-gain part is live when both air directions are and a system is chosen.
+	 */
+	private boolean usesHeatgain(){
+		return usesSupply() && usesExhaust() && getElement("heatgainingsystem") != null;
+	}
+	
 	//retrieves parent ADT and adds self to list
 	private void updateParent(){
 		// The parent element is cast to the zone manager; if that manager's ADT is null, the
